The secret question panel loads its background bitmap as soon as it is constructed, although it starts hidden and may never be shown. Hosts that never show a question still pay for that load. Creating or hiding the panel should load no bitmap. The background should load once, when the panel is first shown. Briefly seeing the layout's own background is acceptable, and if no path is available, a later show should try again.

Construction does two things that don't fit together. `initView` hides the panel with `setSecretCreateVisibility(false)`, and the comment there says it stays hidden until `bindSecret` shows a question. The very next call is `loadBackground()`, which asks `BarResManager` for a path and, if there is one, hands it to `BarBitmapHelper`. So every inflation of the view starts a bitmap load while the panel is `GONE`. If no question ever arrives, that work, and probably the memory for the decoded image, is spent on something nobody sees, at the moment the surrounding screen is being built.

The load belongs at the point where the panel becomes visible. I put it in `setSecretCreateVisibility` rather than in `bindSecret`, because that method is public and any caller passing true should get the background too. The known caller obtains the view from its container, calls `setSecretCreateVisibility(false)` and then `loadSecret`, so hiding must stay free of loading, which the `visible` check ensures. Starting the load when the question is requested would hide the delay better, but it would still pay for a bitmap whenever no question comes back, and that is the case I want to make cheap.

Since the panel can be shown repeatedly, moving the call alone would trade one load per view for one per show. A boolean, `backgroundRequested`, prevents that. I set it only after the path has passed the `TextUtils.isEmpty` check. With an empty path the layout's own background stays, as it does now, but the flag remains false and the next show asks again. Once a path has been handed over, there is no second request, which matches today's single attempt per view. A plain field is enough as long as visibility is changed on the main thread, as view code has to be.

Take a path of "bg.png". Today, constructing the view and never showing it calls `loadBitmap` once; afterwards it calls it zero times. Constructing it and then passing true, false, true gives one call both today and afterwards, only now it happens at the first true. With an empty path at construction and "bg.png" available by the second show, today's code never loads anything, while the new code loads at that second show. The cost is that the first show may display the layout's background until the asynchronous load finishes, which I accept for a panel that is often not shown at all.

A test should pin down the number of load requests: none after construction or after passing false, one after the first true, still one after further toggling, and a retry after a show that found no path. It still has to be checked that nobody makes the panel visible through a plain `setVisibility` call, since that route would bypass the load and leave the layout's background in place.

@@ -62,6 +62,12 @@
      */
     private String secretId;
 
+    /**
+     * True once the background bitmap has been requested, so that showing the panel again does not
+     * load it a second time.
+     */
+    private boolean backgroundRequested;
+
     public BarSecretCreateView(Context context) {
         this(context, null);
     }
@@ -95,20 +101,24 @@
 
         // Hidden until bindSecret shows a question.
         setSecretCreateVisibility(false);
-
-        loadBackground();
-    }
-
-    /**
-     * 异步加载背景图，并在Activity存活时设置为背景
+    }
+
+    /**
+     * 首次显示时异步加载背景图，并在Activity存活时设置为背景
      */
     private void loadBackground() {
+        if (backgroundRequested) {
+            return;
+        }
+
         String path = BarResManager.getInstance().getSecretCreateBgPath();
 
-        // With no path, the layout's own background stays.
+        // With no path, the layout's own background stays and the next show asks again.
         if (TextUtils.isEmpty(path)) {
             return;
         }
+
+        backgroundRequested = true;
 
         BarBitmapHelper.getInstance().loadBitmap(path, new BarBitmapHelper.BarLoadBitmapTaskCallBack(this.background, path) {
 
@@ -146,12 +156,16 @@
     }
 
     /**
-     * 设置view的可见性
+     * 设置view的可见性，首次可见时才加载背景图
      *
      * @param visible true：可见 false：不可见
      */
     public void setSecretCreateVisibility(boolean visible) {
         setVisibility(visible ? VISIBLE : GONE);
+        // The bitmap is only worth loading for a panel that is really shown.
+        if (visible) {
+            loadBackground();
+        }
     }
 
     /**
